The quiz state tests repeat the same setup in several places. The saved start time is written to the prefs in three spots, and so are the three saved distractor indexes. The answer-set check is written inline. The 150-car count is spelled out in every loop. The category test also recounts the category of every car on each of its 30000 draws, though the categories never change.

I want the shared steps in one place, so that a change to a pref key or to the car count is made once. Every existing check must stay as strict as it is now. The loaded-back quiz should also have its four answers checked for being distinct.

Three tests in this class set up quiz state through the shared prefs. Two of them write "QuizWidget_Cars_StartTime" in the same way: `Device.prefs().edit().putLong(...)` with an offset from `System.currentTimeMillis()`, then `commit()`. That happens once in the one-more-car test and twice in the range test. The saved-state test writes "QuizWidget_Cars_Wi1" to "Wi3" inside a loop. It then builds a `HashSet` of the four answers and checks that the set has four entries and no "-1". These key strings appear in full each time. If a key were renamed, each occurrence would have to be found and changed.

The category test is the clumsiest part. For each of its 30000 draws it walks all 150 cars to count how many share the category of the question, subtracting one for the question itself. That count depends only on `q`, and `q` takes only 150 values. So the same 150 counts are recomputed 200 times each: about 4.5 million `getCategory` calls where 22,500 would do. The counting also sits in the middle of the loop, between picking `q` and setting the question, which hides what is actually being tested. The number 150 appears three times there. The draw count 30000 is the product of 150 and 200, and only the comment says so.

I plan a small set of static helpers next to `answers`, plus one constant.

The constant is `CARS = 150`, placed beside `DAY`. I use it only where 150 means the number of cars in the quiz: the loop bounds and the draw count in the category test, and the new counting helper. I leave the 150 in the range test alone. There it is the cap on unlocked cars, which happens to equal the car count but is a different fact. I also leave `seenQuestions[149]` alone, since it names a particular index.

For the start time I write a helper that takes an offset from now in milliseconds. A negative offset lies in the past. I considered a "days ago" helper. But the first test needs an extra hour, `DAY / 24`, and the range test needs a time in the future, so a millisecond offset covers all three calls without any special case. The first test becomes `saveStartTime(-5 * DAY - DAY / 24)`. That is `currentTimeMillis() - 432000000 - 3600000`, the same instant as `currentTimeMillis() - 5 * DAY - DAY / 24` today. The range test gets `saveStartTime(3 * DAY)` and `saveStartTime(-1000 * DAY)`. Since `DAY` is a long, `-1000 * DAY` is `-86400000000` without overflow, the same value the current subtraction gives. The expected 45, 40 and 150 stay as they are. The comments about an hour of slack and a future start time still describe the calls correctly.

For the distractors, a helper takes the three-element triple from the table and writes the three keys in the same order as today, with one `commit()`. The loop over the nine bad triples stays as it is. Only its body shrinks to the helper call and the check.

The check becomes `assertFourDistinctAnswers(message, state)`. It builds the same `HashSet` from `answers`, asserts that its size is 4 with the message, and asserts that "-1" is absent. The loop passes `Arrays.toString(w)` as the message, as now. The current `assertFalse(a.contains("-1"))` has no message, so a failure there does not say which triple broke. With the helper, both assertions carry the triple, which makes the test more precise without loosening it. For the triple {1, 1, 2}, the loop writes Wi1=1, Wi2=1, Wi3=2, loads, and fails with "[1, 1, 2]" if the duplicate survives. That is what it does now, with the same message.

Once the check exists, I also apply it to `t`, the state loaded back right after `saveState`. Right now that part only compares `answers(s)` with `answers(t)`. If `s` itself held a duplicate distractor, that comparison would pass with it. Asserting four distinct answers on `t` adds a check and removes none.

For the categories, a helper `othersInCategory()` returns an array of `CARS` counts. Entry `q` starts at -1 and adds one for every car whose category matches that of `q`. This is the same arithmetic as the inline loop, so entry `q` equals the `others` the test computes today for that `q`. The comment about starting at -1 moves into the helper, where the loop it explains now lives. The test calls the helper once before the draw loop and compares `others[q] >= 3` where it compared `others >= 3`. For `q = 57`, say, the old code counts all cars whose category matches that of 57 on every one of that car's 200 draws. The new code counts them once and reads them from index 57 each time. The threshold, the category equality assertion and the set of picked ids are unchanged.

The draw loop becomes `n < CARS * 200` with `q = n % CARS`. That is still 30000 draws and still 200 per car. The old comment spelled out the product, so I shorten it to say there are 200 rounds per car. The `// draws are random: many` note stays on the loop line. I add a short comment where the counts are taken, saying that they are computed once because categories do not change between draws. The `ids` map is built over `CARS` cars, the same 0 to 149 as before.

Some things I leave deliberately. `load()` and `answers` keep their form, since the helpers build on them. The category test keeps its own `picked` set and `assertEquals(3, picked.size())`. Those work on car indexes rather than answer strings, so the new answer check would fit them awkwardly. The header comment and the class comment stay true: the start time is still read from the same key, the bounds are still 40 and 150, and the distractor behaviour under test is unchanged.

Nothing outside this class should depend on these helpers. They are static and package-visible like `answers`, but the test names and the `DAY` constant are unchanged, so any other test that uses `QuizStateTest.DAY` still compiles. `assertFalse` with a message is the standard two-argument JUnit form, already covered by the static import.

@@ -37,6 +37,10 @@
 	 * Milliseconds in a day.
 	 */
 	static final long DAY = 86400000;
+	/**
+	 * Number of cars in the quiz.
+	 */
+	static final int CARS = 150;
 	final Context context = RuntimeEnvironment.getApplication();
 
 	QuizState load() {
@@ -49,11 +53,52 @@
 		return new String[] { s.getAnswerText(0), s.getAnswerText(1), s.getAnswerText(2), s.getAnswerText(3) };
 	}
 
+	/**
+	 * Saves a quiz start time at the given offset from now, in milliseconds; a negative offset
+	 * lies in the past.
+	 */
+	static void saveStartTime(final long offset) {
+		Device.prefs().edit().putLong("QuizWidget_Cars_StartTime", System.currentTimeMillis() + offset).commit();
+	}
+
+	/**
+	 * Saves the three distractor indexes that the next load reads back.
+	 */
+	static void saveDistractors(final int[] w) {
+		Device.prefs().edit().putInt("QuizWidget_Cars_Wi1", w[0]).putInt("QuizWidget_Cars_Wi2", w[1])
+				.putInt("QuizWidget_Cars_Wi3", w[2]).commit();
+	}
+
+	/**
+	 * Asserts that the four answers are distinct and that none is a raw -1 index.
+	 */
+	static void assertFourDistinctAnswers(final String message, final QuizState s) {
+		final HashSet<String> a = new HashSet<String>(Arrays.asList(answers(s)));
+		assertEquals(message, 4, a.size());
+		assertFalse(message, a.contains("-1"));
+	}
+
+	/**
+	 * For each car, how many other cars share its category.
+	 */
+	static int[] othersInCategory() {
+		final int[] others = new int[CARS];
+		for (int q = 0; q < CARS; q++) {
+			final int category = CarImageDrawer.getCategory(q);
+			// The count starts at -1 because the loop also counts q itself.
+			others[q] = -1;
+			for (int i = 0; i < CARS; i++) {
+				others[q] += CarImageDrawer.getCategory(i) == category ? 1 : 0;
+			}
+		}
+		return others;
+	}
+
 	@Test
 	public void oneMoreCarUnlocksEachDay() throws Exception {
 		// 5 days and an hour ago unlocks 40 + 5 = 45 cars; the extra hour keeps the day count from
 		// falling short.
-		Device.prefs().edit().putLong("QuizWidget_Cars_StartTime", System.currentTimeMillis() - 5 * DAY - DAY / 24).commit();
+		saveStartTime(-5 * DAY - DAY / 24);
 		final CarQuizView view = Device.start().get().quizView;
 		assertEquals("45", ((ProgressBar) QuizTest.get(view, "progressBar")).text);
 	}
@@ -62,9 +107,9 @@
 	public void unlockedCountStaysWithin40To150() {
 		// A start time in the future still gives the minimum of 40, and 1000 days ago is capped at
 		// 150.
-		Device.prefs().edit().putLong("QuizWidget_Cars_StartTime", System.currentTimeMillis() + 3 * DAY).commit();
+		saveStartTime(3 * DAY);
 		assertEquals(40, load().unlockedCount);
-		Device.prefs().edit().putLong("QuizWidget_Cars_StartTime", System.currentTimeMillis() - 1000 * DAY).commit();
+		saveStartTime(-1000 * DAY);
 		assertEquals(150, load().unlockedCount);
 	}
 
@@ -83,16 +128,14 @@
 		assertArrayEquals(s.knownQuestions, t.knownQuestions);
 		assertEquals(57, t.currentQuestion);
 		assertArrayEquals(answers(s), answers(t));
+		assertFourDistinctAnswers("saved", t);
 
 		// Each triple holds -1, a duplicate, or 57, which is the question itself; any of these
 		// must be replaced so that four distinct answers load.
 		for (final int[] w : new int[][] { { -1, 1, 2 }, { 1, -1, 2 }, { 1, 2, -1 }, { 1, 1, 2 },
 				{ 1, 2, 1 }, { 2, 1, 1 }, { 57, 1, 2 }, { 1, 57, 2 }, { 1, 2, 57 } }) {
-			Device.prefs().edit().putInt("QuizWidget_Cars_Wi1", w[0]).putInt("QuizWidget_Cars_Wi2", w[1])
-					.putInt("QuizWidget_Cars_Wi3", w[2]).commit();
-			final HashSet<String> a = new HashSet<String>(Arrays.asList(answers(load())));
-			assertEquals(Arrays.toString(w), 4, a.size());
-			assertFalse(a.contains("-1"));
+			saveDistractors(w);
+			assertFourDistinctAnswers(Arrays.toString(w), load());
 		}
 	}
 
@@ -100,17 +143,14 @@
 	public void distractorsComeFromTheCategoryWhenItHasThreeOthers() {
 		final QuizState s = new QuizState(context);
 		final HashMap<String, Integer> ids = new HashMap<String, Integer>();
-		for (int i = 0; i < 150; i++) {
+		for (int i = 0; i < CARS; i++) {
 			ids.put(s.renderer.getCarName(i), i);
 		}
-		// 30000 draws give each of the 150 cars 200 rounds.
-		for (int n = 0; n < 30000; n++) { // draws are random: many
-			final int q = n % 150, category = CarImageDrawer.getCategory(q);
-			// The count starts at -1 because the loop also counts q itself.
-			int others = -1;
-			for (int i = 0; i < 150; i++) {
-				others += CarImageDrawer.getCategory(i) == category ? 1 : 0;
-			}
+		// The categories do not change between draws, so their sizes are counted once.
+		final int[] others = othersInCategory();
+		// Each car gets 200 rounds.
+		for (int n = 0; n < CARS * 200; n++) { // draws are random: many
+			final int q = n % CARS, category = CarImageDrawer.getCategory(q);
 			s.setQuestion(q);
 			final HashSet<Integer> picked = new HashSet<Integer>();
 			for (int a = 1; a < 4; a++) {
@@ -118,7 +158,7 @@
 				assertNotNull(w);
 				assertNotEquals(q, (int) w);
 				// Only when the category has three other cars must every distractor share it.
-				if (others >= 3) {
+				if (others[q] >= 3) {
 					assertEquals(category, CarImageDrawer.getCategory(w));
 				}
 				picked.add(w);
